The function that composes a settings section does everything in one body: it opens groups and a layout node, composes the title and all items, and closes everything at the very end. The closing calls are correct only as long as everybody who edits the title or the items keeps them in step with openings far above.

Please restructure it so that the column's opening and closing calls sit together, and the title and the items can each be read and changed without touching them. What a section shows, the order of composition and the constructor must stay exactly as they are.

Today `invoke` does three jobs in one body. After the skip check it builds the padded, animated modifier and opens the groups and the node, then it composes the title and the items, and finally it runs five closing calls. The last two openings, `startReplaceableGroup(2058660585)` and `startReplaceableGroup(276693241)`, stand directly above the line that reads the theme color. Their `endReplaceableGroup` calls come only after the item loop.

Nothing is wrong with the result now, but the structure is fragile. The header comment has to warn that start and end calls must stay balanced, and that warning currently applies to anybody who edits the title or the items, although neither has anything to do with the node. An early exit added between the title and the loop, for example, would skip all five closing calls and still compile. I want that mistake to be hard to make, instead of relying on a comment to prevent it.

I therefore let one function, `animatedColumn`, own everything that is opened and closed, and give it a `content` parameter that runs in the middle. `composeTitle` and `composeItems` hold the other two jobs, and `invoke` is reduced to the skip check plus a column that contains the two calls. The closing calls then follow `content()` directly, in the same function as the openings. An early `return` in `composeTitle` or `composeItems` only leaves that function, so the column still closes properly.

The obvious alternative is a small helper that wraps a single start and end pair, nested once per group. I decide against it because values computed inside the outer groups are needed further in, so nearly the whole setup would move several levels to the right for little gain. A pair of separate open and close functions would be worse, because it would hide the balance between the calls without enforcing it.

`animatedColumn` is `inline`, so passing `content` creates no lambda object each time a section is composed. Inlining has one trap: a plain inline lambda may contain a `return` that leaves the calling function, and a `return` from `invoke` inside the block would jump over the closing calls. That is the very mistake I am trying to rule out. Marking the parameter `crossinline` makes the compiler reject such a `return`, and the comment on the function says so.

The item loop has a smaller oddity that belongs to the same cleanup. It uses `map` although only the side effects of composing matter, so every pass collects a result per item into something nobody reads. `composeItems` uses a `for` loop, which says what is meant. The two calls in the loop body, `DividerKt.Divider` and `CloudPhotoFragment.ResourceItem`, keep their arguments, including the mask `(this.dirty and 0x380) or 0x40`.

Take a section with two items, A and B. Under the present lines the order after the last opening is title, divider, A, divider, B, and then two group ends, the node end and two more group ends. Under the new lines `content()` runs `composeTitle` and then `composeItems`, which gives title, divider, A, divider, B, followed by the same five closing calls. The only difference is that `map` no longer builds a two-element result. With an empty list both versions compose just the title and then close. The group keys 2058660585 and 276693241 are untouched, and the new functions open no groups of their own, so the group structure that the composer records stays the same.

An exception thrown while the title or an item is composed still leaves the groups open, just as it does now. I deliberately do not put the closing calls in a `finally` block. That would change what happens on a failure, and closing groups after a half-finished composition could hide the original error behind a second one. The skip check also stays in `invoke`, ahead of the column, so a skipped pass still calls `skipToGroupEnd` and returns before anything is opened.

The header comment needs to change as well, since the balance rule now concerns `animatedColumn` alone. The comment about the divider before every item moves to `composeItems`. A test should pin down the sequence of composer calls for a section with no items and for one with two items, and check that the five closing calls come last and in the order node-inner groups, node, outer groups. It should also cover the skipped pass, where `skipToGroupEnd` is called and neither the title nor any item is composed.

@@ -2,8 +2,9 @@
  * Draws one settings section as a padded column whose size changes animate with a spring. It emits
  * the column layout node directly and sets its measure policy, density and layout direction. It
  * then composes a bold title in the theme's primary color, followed by each item with a divider
- * before it. The start and end calls for the groups and the node must stay balanced and in
- * matching order.
+ * before it. Only animatedColumn opens and closes groups and the node; its start and end calls
+ * must stay balanced and in matching order. The title and the items are composed by functions of
+ * their own that run inside the column.
  */
 package o
 
@@ -22,6 +23,16 @@
             composer.skipToGroupEnd()
             return
         }
+        animatedColumn(composer) {
+            composeTitle(composer)
+            composeItems(composer)
+        }
+    }
+
+    // Emits the padded, size-animated column and runs content inside its node. Everything that is
+    // opened here is also closed here. The function is inline, so content needs no lambda object;
+    // crossinline keeps a return inside content from skipping the closing calls.
+    private inline fun animatedColumn(composer: Composer, crossinline content: () -> Unit) {
         val padded = PaddingKt.padding(MeasureResult.Companion, SizeChecks.dp(16.0f))
         // The spring spec drives the size animation attached to the padded modifier below.
         val spec = AnimationSpecKt.spring(0.0f, 0.0f, null, 7) as AnimationSpec
@@ -59,16 +70,7 @@
         materializer.invoke(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(276693241)
-        val colorPrimary: Int = Themer.getColorPrimary()
-        // Packs the ARGB int into the upper 32 bits of the color value
-        val color = ColorKt.fromValue(colorPrimary.toULong() shl 32)
-        TextKt.Text(this.section.title, PaddingKt.paddingDefault(MeasureResult.Companion, 0.0f, 0.0f, 0.0f, SizeChecks.dp(16.0f), 7), color, 0L, null, FontWeight.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 64, 65496)
-        // Every item, including the first, gets a divider before it, so an empty list yields only
-        // the title.
-        this.section.items.map { item ->
-            DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-            CloudPhotoFragment.ResourceItem(this.viewModel, item, this.label, composer, (this.dirty and 0x380) or 0x40)
-        }
+        content()
         // Closes in reverse order of opening: the two inner groups, then the node, then the two
         // outer groups.
         composer.endReplaceableGroup()
@@ -77,4 +79,21 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Composes the section title in bold, in the theme's primary color.
+    private fun composeTitle(composer: Composer) {
+        val colorPrimary: Int = Themer.getColorPrimary()
+        // Packs the ARGB int into the upper 32 bits of the color value
+        val color = ColorKt.fromValue(colorPrimary.toULong() shl 32)
+        TextKt.Text(this.section.title, PaddingKt.paddingDefault(MeasureResult.Companion, 0.0f, 0.0f, 0.0f, SizeChecks.dp(16.0f), 7), color, 0L, null, FontWeight.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 64, 65496)
+    }
+
+    // Every item, including the first, gets a divider before it. An empty list composes nothing
+    // here, so the column then shows only the title.
+    private fun composeItems(composer: Composer) {
+        for (item in this.section.items) {
+            DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+            CloudPhotoFragment.ResourceItem(this.viewModel, item, this.label, composer, (this.dirty and 0x380) or 0x40)
+        }
+    }
 }
